The body shop list adapter does not hand out its entries. Asking it for the item at a position returns that position back as a number, not the BodyShop shown in that row. Anything that goes through the list view's own lookup, such as an item click listener reading the clicked item, gets an Integer and fails if it expects the entry. Every caller has to keep its own copy of the list to find out what was tapped. The adapter should return the entry at the given position, the same entry that row is built from.

Today the adapter keeps the caller's list by reference and sizes itself from it in getCount. In getView it reads the entry with list.get(position), separately for each field. getItem, though, returns its argument unchanged: return position, auto-boxed into an Integer. getItemId does the same, which is harmless, because an id is meant to be a long. getItem is meant to be the data item at that position. AdapterView.getItemAtPosition calls straight through to it, so the framework's standard way of asking what is in a row yields a number here.

That is a defect in the adapter's own contract, not only an awkward style. The header comment records it as a known limit: callers needing the BodyShop must read it from their own list. That pushes work onto every screen that uses this adapter. The list activity builds the adapter from its dataList, and any click or long-click handler there has to index into dataList itself rather than use the item the list view passes around. A handler written the usual way, casting parent.getItemAtPosition(position) to BodyShop, compiles but throws a ClassCastException at run time.

Take a list holding three entries A, B and C. Today getItem(1) returns Integer.valueOf(1), and a cast to BodyShop fails. Under the new code getItem(1) returns B, the very object whose name, price, sales count and image the second row shows. getItemId(1) still returns 1 in both cases, so code that keys on the id keeps working.

I declare getItem with return type BodyShop rather than Object. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning method and nothing in the framework changes. Code that holds a StoreBodyAdapter reference directly then gets the entry typed, without a cast. Constructing the adapter with a context and a List<BodyShop>, which is all the list activity does, is untouched.

The second part of the fix is making getView bind through the same accessor. I fetch the entry once per bind with getItem(position) and read the sales count, name, price and image URL from that one local. The row and getItem can then never disagree about which entry sits at a position, and the four repeated list.get calls collapse into one. The comment above the binding says every field is looked up by position in the current list. I replace it with one stating that the row is bound from the entry getItem hands out. The text each field shows is unchanged: the same "销量：" and "￥" prefixes and the same getters in the same order. The image is still loaded through a BitmapHelp loader obtained on each bind.

I considered leaving getItem alone and adding a separate typed lookup method instead. That would leave getItemAtPosition broken for click handlers, which is exactly where the missing entry hurts, and it would add a second way to ask the same question. Returning the position in getItem has no legitimate use, because the position is already the argument the caller passed in.

The edge cases follow the list. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to echo any integer back. The framework only asks for positions below getCount, which is list.size(), so that matches what getView already does. Because the list is held by reference, getItem reflects the caller's current contents, as getView does. If the activity changes dataList and calls notifyDataSetChanged, both stay in step. Header or footer views added to the ListView are handled by the wrapping adapter, which subtracts them before calling into this one, so nothing changes there.

One caller-visible difference needs checking. Any existing code that calls getItem or getItemAtPosition on this list and casts the result to Integer would now fail. Probably there is none: the old return value was just the position the caller already had, and the obvious handlers index dataList directly, which keeps working. The class header comment also has to be mended, because it currently promises an Integer and tells callers to use their own list. It should say getItem returns the BodyShop at the position, the same entry the row is bound from.

A test should build the adapter over a short list of BodyShop entries and assert that getItem(i) is the same instance as list.get(i) for each index. It should assert that getItemId(i) is still i. It should also check that after an entry is appended to the backing list, getCount grows and getItem returns the new entry at the new last index. A view-level test could inflate a row for position 1 and confirm its name text matches getItem(1).getName().

@@ -1,8 +1,8 @@
 /*
  * Lists BodyShop entries, each row showing a sales count, name, price and image, inflated from the
  * orderstateadpter layout. Rows are recycled through a holder kept in the view tag. getItem
- * returns the position as an Integer, not the entry, so callers needing the BodyShop must read it
- * from their own list.
+ * returns the BodyShop at the given position, the same entry the row at that position is bound
+ * from, so callers such as item click listeners can take the entry straight from the adapter.
  */
 package com.lanritix.adapter;
 
@@ -37,8 +37,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public BodyShop getItem(int position) {
+        // The entry itself, not its index; getItemId still supplies the position.
+        return list.get(position);
     }
 
     @Override
@@ -62,13 +63,14 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Every field is looked up by position in the current list on each bind.
-        holderView.xiaoshou.setText("销量：" + list.get(position).getSalenum());
-        holderView.name.setText(list.get(position).getName());
-        holderView.price.setText("￥" + list.get(position).getGoods_price());
+        // The row is bound from the same entry getItem hands out, read once per bind.
+        BodyShop item = getItem(position);
+        holderView.xiaoshou.setText("销量：" + item.getSalenum());
+        holderView.name.setText(item.getName());
+        holderView.price.setText("￥" + item.getGoods_price());
         // A bitmap loader is obtained on each bind to load the row's image.
         BitmapUtils bitmautils = BitmapHelp.newInstance(context);
-        bitmautils.display(holderView.Img, list.get(position).getImg());
+        bitmautils.display(holderView.Img, item.getImg());
         return convertView;
     }
 
